The phone-management screen can end up out of step with the server when requests overlap. If the group list is requested twice in quick succession, whichever answer arrives last is shown, even if it is the older one, so a freshly moved phone can appear back in its old group. Tapping "move" twice sends the same move twice, which shows the server's message twice and notifies the screen twice. Only the newest list request should reach the screen, and a move should not be resent while one is still pending.

The presenter has two operations, and each fires a request and hands the result straight to the view. getAllList subscribes a BaseObserver whose onSuccess calls getView().getAllList(groupPhoneBeans) and whose onFailure calls getView().showError(errorMsg). moveGroup subscribes a plain Observer whose onNext shows the server's message and, on success, calls getView().moveGroup(). Nothing ties one call to another. The header comment says so outright: the presenter keeps no state between calls.

That lack of state is the cause of both problems. The activity asks for the list from more than one place; it calls getAllList both with PhoneManageActivity.this and with this, so a refresh after a move can probably overlap a refresh from another path. Network answers do not have to arrive in the order they were asked for. Suppose request A starts first and request B second. B comes back with three groups [g1, g2, g3] that already reflect a move, and then A comes back with the older [g1, g2]. Today the view gets B's list and then A's, so the screen ends up showing the stale list. The same holds for failures: a late failure from A shows an error over a list B has already delivered successfully.

For the move, a second tap before the first answer sends moveGroup(token, 5, "x") twice. The first probably succeeds, which shows the message and calls moveGroup() on the view. The second either succeeds again or fails because the phone has already moved. Either way the user sees a second message and the view may be told twice that a move happened, which likely triggers two list refreshes. That feeds straight back into the ordering problem above.

For the list I number each request. A field listRequestSeq is incremented on every getAllList call, and the call captures its own number in a final local. onSuccess and onFailure return early unless the captured number still equals the field, so only the newest request talks to the view. In the example, A captures 1 and B captures 2. B's answer matches and is shown. A's answer arrives with 1 against a field of 2 and is dropped, whether it is a list or an error. A single call behaves exactly as before, because its number always matches.

I considered cancelling the older subscription instead, by keeping its Disposable and disposing it when a new request starts. That also saves the network work, but getAllList goes through BaseObserver, whose own onSubscribe handling I would have to override without knowing what it does there. Disposing from outside through an extra operator in the chain is possible, but it adds more moving parts than the problem needs. The counter only touches code in this presenter and leaves BaseObserver's unwrapping and error text as they are.

For the move I keep a boolean moveInFlight. moveGroup returns at once while it is set. It is set before the request goes out and cleared in every terminal path: at the start of onNext, before the view is called, so the view may start another move from its moveGroup() callback; in onError, before the error is shown; and in onComplete, so a stream that ends without a value cannot leave the flag stuck. A second tap while a move is pending now does nothing visible, and the user still gets the first request's message. That seems better than queueing the move, since the repeated arguments are identical. I rejected keying the guard on id and serviceId, because one pending move per screen is what the button models.

Both fields are touched only from the calling thread and from the callbacks. Those are delivered through RxUtils.observableIO2Main(), so they probably run on the main thread, the same one the activity calls from. That is why I use plain fields and no synchronisation. The header comment and the moveGroup doc must change: the presenter now keeps two pieces of state, and a repeated move is ignored while one is pending. The log tag, the error texts and the URL stay untouched.

Edge cases. If the view detaches, the counters stay as they are, which is harmless because a new presenter is created per activity. If moveGroup fails, the flag is cleared in onError, so the user can retry at once. If getAllList fails for the newest request, the error is still shown as before.

A test should pin three things. The first is two getAllList calls whose answers arrive in reverse order: only the second call's list reaches the view. The second is two moveGroup calls before any answer: exactly one request goes out, with one message and at most one moveGroup() callback. The third is a moveGroup that errors followed by another moveGroup: the second call is sent.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's phones, grouped, for the phone-management screen, and moves a phone to another
  * group. getAllList lets BaseObserver unwrap the list of GroupPhoneBean, while moveGroup checks
- * BaseResponse.isSuccess itself. Both report to the PhoneManageContract view, and the presenter
- * keeps no state between calls.
+ * BaseResponse.isSuccess itself. Both report to the PhoneManageContract view. The presenter
+ * remembers which list request is the newest, so an older answer arriving late never replaces
+ * a newer one, and whether a move is still pending, so a repeated move is not sent twice.
  */
 package com.brisanor.android.presenter;
 
@@ -23,19 +24,32 @@
 
 public class PhoneManagePresenter extends BasePresenter<PhoneManageContract.View> implements PhoneManageContract.Presenter {
 
+    // Number of the most recent getAllList request; answers carrying an older number are dropped.
+    private int listRequestSeq;
+
+    // Set while a moveGroup request is waiting for its answer.
+    private boolean moveInFlight;
+
     @Override
     public void getAllList(String accessToken) {
+        final int requestSeq = ++listRequestSeq;
         ApiManager.getInstance().getApiService("http://203.0.113.10:8082/")
                 .getAllPhone(accessToken)
                 .compose(RxUtils.observableIO2Main())
                 .subscribe(new BaseObserver<List<GroupPhoneBean>>() {
                     @Override
                     public void onSuccess(List<GroupPhoneBean> groupPhoneBeans) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         getView().getAllList(groupPhoneBeans);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         getView().showError(errorMsg);
                     }
                 });
@@ -44,9 +58,14 @@
     /**
      * id and serviceId go to the server unchanged. The server's message is shown on either
      * outcome, and only on success is the view's moveGroup() called, after that message.
+     * While a move is still waiting for its answer, further calls are ignored.
      */
     @Override
     public void moveGroup(String accessToken, int id, String serviceId) {
+        if (moveInFlight) {
+            return;
+        }
+        moveInFlight = true;
         ApiManager.getInstance().getApiService("http://203.0.113.10:8082/")
                 .moveGroup(accessToken, id, serviceId)
                 .compose(RxUtils.observableIO2Main())
@@ -58,6 +77,7 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        moveInFlight = false;
                         if (baseResponse.isSuccess()) {
                             getView().showError(baseResponse.getMsg());
                             getView().moveGroup();
@@ -70,13 +90,14 @@
                     // converted to display text by RxExceptionUtil.
                     @Override
                     public void onError(Throwable e) {
+                        moveInFlight = false;
                         LogUtils.e("PhoneManagePresenter move group", e.toString());
                         getView().showError(RxExceptionUtil.exceptionHandler(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        moveInFlight = false;
                     }
                 });
     }
